The sensor actions screen reads the connection state only once, when its view is created. If the sensor disconnects, or the screen is hidden and shown again, the firmware update row and the battery label keep their old values. The firmware row can then still be tapped for a sensor that is no longer connected. The list and the battery label should match the sensor's current state whenever the screen is shown again or this sensor disconnects.

Today `onViewCreated` builds the adapter from `buildItems()` and sets the battery label from `SensorConnectionManager.getInstance().getBattery(deviceAddress)`, and nothing touches either again. `buildItems` adds the firmware row only when `containsAddress(deviceAddress)` is true at that moment. `onHiddenChanged` already re-reads the title from the registry when the fragment becomes visible, but it leaves the rows and the battery alone. The `DeviceState` handler reacts to this sensor's disconnect only by dismissing the progress dialog and taking the wake lock. So a sensor that was held at creation keeps its firmware row, and tapping it still sends type 2, which calls `showFirmwareUpdate` on the host for a sensor that has gone away.

I want one private method that rebuilds the adapter from `buildItems()`, sets it on `mRecyclerView`, and rewrites the battery label in exactly today's format. `onViewCreated` calls it where the adapter and battery code used to be. `onHiddenChanged` calls it next to the title refresh. The disconnect branch calls it after dismissing the progress dialog. I could try to insert or remove only the firmware row in place, but I don't know that `SensorOperateAdapter` offers any way to change its items. Building a new adapter with the constructor the file already uses is safe, and the list has at most three rows, so the rebuild costs nothing. It also keeps `buildItems` as the single place where the rows and their order are decided, and that order is what the action constants rely on.

Order and timing need some care. `buildItems` reads `deviceAddress`, so the first call must still come after the arguments are read, and the comment moves with it. `SensorRegistry.refreshName` now runs just after the battery label is set rather than just before. Those two calls don't depend on each other as far as I can tell. The event handlers run only between `onResume` and `onPause`, so the fragment is attached and `getString` is safe there. `onHiddenChanged(false)` should only fire once the view exists, so `mRecyclerView` and `mTvBattery` are bound by then.

Whether the firmware row actually disappears after a disconnect depends on `containsAddress` turning false for a disconnected sensor. That is probably how the connection manager behaves, but it still has to be checked. If it keeps the address, the rebuild is harmless and just reproduces the same rows. A test should pin down two things: after a `DeviceState` with `ConnState.DISCONNECTED` for this address, the list has two rows once the manager no longer holds the address; and a `DeviceState` for another address leaves the rows untouched.

Example: the sensor is held at creation with battery 80. Today the screen shows three rows and the label is the `g_sensorbettery` text followed by " 80 %", and both stay that way after the sensor disconnects. With the change, the same disconnect leaves two rows, forget and rename. If the fragment is then hidden and shown while `getBattery` reports 65, today the label still ends in "80 %"; with the change it ends in "65 %".

@@ -127,11 +127,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Re-arms the rename handler and takes the title from the registry, which may hold a
-            // name saved after the view was created.
+            // name saved after the view was created; the rows and battery label are re-read too.
             handled = false;
             String address = deviceAddress;
             String name = SensorRegistry.getInstance().getSensorName(address);
             mTvTitle.setText(name);
+            refreshSensorState();
         }
     }
 
@@ -154,12 +155,21 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // buildItems reads deviceAddress, so it must run after the arguments are read above.
+        // refreshSensorState reads deviceAddress, so it must run after the arguments are read
+        // above.
+        refreshSensorState();
+        SensorRegistry.getInstance().refreshName(deviceAddress);
+    }
+
+    /**
+     * Rebuilds the rows, so the firmware row follows the current connection, and rewrites the
+     * battery label.
+     */
+    private void refreshSensorState() {
         adapter = new SensorOperateAdapter(buildItems(), this);
         mRecyclerView.setAdapter(adapter);
 
         int battery = SensorConnectionManager.getInstance().getBattery(deviceAddress);
-        SensorRegistry.getInstance().refreshName(deviceAddress);
         // For a battery value of 80, the label is the g_sensorbettery string, a space, then "80
         // %".
         mTvBattery.setText(getString(R.string.g_sensorbettery) + " " + battery + " %");
@@ -324,6 +334,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Drops the firmware row once the connection manager no longer holds the address.
+                refreshSensorState();
 
                 SensorManagerActivity activity = (SensorManagerActivity) getActivity();
                 // Takes the host's wake lock; onLeftClick releases it.
